showOptionalPanel keeps the user's panel choice for the lifetime of the call site, not for the entry it belongs to. Once the user raises the panel flag, the content lambda is composed with TRUE, and that stays so even after a different entry is passed in. The new entry's report state is collected but never shown, so its panel, result or progress view is hidden behind a choice made for another entry. The panel choice should start fresh whenever the entry changes, just as the report state stream already does. The screen should then reflect the entry actually being shown.

In showOptionalPanel the entry's slot of the change mask is read into $changed, and invalidate is true only when that slot equals 4, meaning the entry was reported changed. That flag already controls the remembered report stream: when it is set, or on first use, state.stateFor(entry) is called again. The next remembered value is the user panel flag, which today is created with StateFactory.mutableState(Boolean.FALSE) only when the slot is empty. So it is made once per call site and then kept, whatever entry comes later.

This matters because the panel flag comes first in the order of choice. If it reads true, lambda.invokeComposable(Boolean.TRUE, ...) runs and none of the report state is consulted. The two callbacks remembered further down, the RenderTextItemHolder values built with codes 6 and 7, receive the same holder. They are handed to the panel and the progress view, so they are probably what raises the flag. Once it is raised for one entry, it stays raised for every later entry.

Take an example. Entry A is shown, its report is neither loading nor finished, so the panel appears, and the user triggers the callback. The flag becomes true and the lambda is composed with TRUE. Then the caller passes entry B and the entry slot comes in as 4. Today the stream for B is requested again, but the flag is still true, so the lambda keeps getting TRUE and B's panel never appears. With the new lines, the same change also creates a fresh flag holding false. If B's report is not loading and not finished, the panel for B is shown. If it is finished, its result goes to the lambda.

I am keying the flag on the invalidate value that already exists. The stream and the flag then reset under exactly the same condition, and a reader sees one rule for "this is a different entry". Comparing the entry object by hand inside the function would repeat what the mask already tells us. Clearing the existing holder would need a setter that this function does not use so far, and that still has to be checked. Replacing the remembered value uses only rememberedValue and updateRememberedValue, which the function already relies on.

The callbacks have to follow. They capture the holder they were built with. If only the flag were recreated, a callback remembered for entry A would keep writing into A's old holder, and the user could no longer open the panel for B. So the remember blocks for it4 and it5 also recreate their RenderTextItemHolder when invalidate is set. When a branch is left and entered again, its replace group starts with empty slots, so the callback is built anew there in any case. The extra condition covers the case where the entry changes while the same branch stays in place.

There are some edge cases. On first composition the flag slot is empty anyway, so it starts false whether or not the entry slot reads 4. When showPanel is called with z2 set, showOptionalPanel is not used at all, so nothing changes there. showPanel passes the entry bits through unchanged as $dirty & 0xE, so a changed entry there reaches this check the same way. When the entry is unchanged, the slot is 2, or the caller's fixed mask leaves it alone, and the flag and callbacks stay as they are. That keeps today's behaviour for every recomposition that does not switch entries.

The header comment and the comments beside invalidate and the flag describe the flag as created once and the stream as the only thing renewed. They need to say that the panel choice now belongs to the entry. Nothing about signatures or masks changes. StateLambda3 still calls showOptionalPanel with the same arguments and the restart block is untouched.

A test should raise the user flag for one entry, then recompose with another entry reported changed. It should check that the panel or result for the new entry is composed instead of the lambda with TRUE. It should also trigger the panel callback after the switch and check that the lambda is then composed with TRUE again. That shows the recreated callback writes to the new holder. A second test should recompose with the same entry and confirm that a raised flag survives.

@@ -5,8 +5,9 @@
  * allows. showPanel either composes its lambda right away or wraps it and hands off to
  * showOptionalPanel, moving each parameter's bits to the slot of the matching parameter there.
  * showOptionalPanel collects a report state stream for the entry and chooses among the lambda, a
- * panel and a progress view. At the end each function stores a block that can run it again with
- * the same arguments.
+ * panel and a progress view; the user's panel choice belongs to the entry and starts over when a
+ * different entry is passed in. At the end each function stores a block that can run it again
+ * with the same arguments.
  */
 package unnamed;
 
@@ -193,7 +194,8 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 74899) != 74898)) {
             int $changed = $dirty & 14;
             // The entry slot equals 4 only when the entry was reported changed, and only then, or
-            // on first use, is the state stream requested again from state.stateFor.
+            // on first use, is the state stream requested again from state.stateFor; the same
+            // condition also renews the user panel flag and its callbacks below.
             boolean invalidate = $changed == 4;
             Object it = $composer.rememberedValue();
             EmptyMarker3 empty = MapperHolder.MAPPER;
@@ -203,9 +205,10 @@
             }
             ValueHolder2 reportState = FlowStateCollector.collectState((ValueStream) it, $composer, 0);
             Object it2 = $composer.rememberedValue();
-            // The user panel flag starts false and is created once; the callbacks built below
-            // receive this same holder.
-            if (it2 == empty) {
+            // The user panel flag starts false and is created again, together with the callbacks
+            // built below, whenever the entry is reported changed, so a panel the user opened for
+            // one entry does not stay open for the next; the callbacks receive this same holder.
+            if (invalidate || it2 == empty) {
                 it2 = StateFactory.mutableState(Boolean.FALSE);
                 $composer.updateRememberedValue(it2);
             }
@@ -234,7 +237,9 @@
                         boolean z3 = ((ReportState) reportState.getValue()).enabled;
                         int i2 = ((ReportState) reportState.getValue()).count;
                         Object it4 = $composer.rememberedValue();
-                        if (it4 == empty) {
+                        // Rebuilt with the entry so the callback writes into the current flag
+                        // holder and not into the one of a previous entry.
+                        if (invalidate || it4 == empty) {
                             it4 = new RenderTextItemHolder(userPanelState, (byte) 6);
                             $composer.updateRememberedValue(it4);
                         }
@@ -248,7 +253,8 @@
                 } else if (z) {
                     $composer.startReplaceGroup(369996029);
                     Object it5 = $composer.rememberedValue();
-                    if (it5 == empty) {
+                    // Rebuilt with the entry for the same reason as the panel's callback.
+                    if (invalidate || it5 == empty) {
                         it5 = new RenderTextItemHolder(userPanelState, (byte) 7);
                         $composer.updateRememberedValue(it5);
                     }
